Screen sharing is driven through several activity results and asynchronous callbacks, but the code that starts it gets no word of how the flow ends. If the user cancels the system consent, the overlay permission stays off, the foreground service is not running, capture cannot start, or the meeting or call rejects the share, the flow ends with at most a toast. A stop elsewhere is not reported either. So the share button in the call UI cannot reliably track whether sharing is on. Callers should be able to register for a report of each outcome: started, failed or stopped.

The flow is a chain. requestCapture checks the activity, the OS version and, on O and later, ForegroundService.foregroundStarted. It then starts the consent intent with 10087. onActivityResult stores the consent data and either asks for overlay permission with 10086 or calls startCapture. startCapture starts the device capture and then sends the share through the meeting or the call. stopCapture tears it down. Each step can end the flow, but the only outward sign is a toast. Some steps give none at all: a cancelled consent or null data falls through to break, which the Javadoc on onActivityResult itself calls silent.

The caller that starts sharing, the bottom bar, passes only an Activity and keeps no handle on the result. Teardown is also spread across the call steps, which call stopCaptureLocally or stopCaptureAndNotify. A UI element that wants to show "sharing" or "not sharing" has nothing to hook into. It would have to guess from toasts or from whether its activity went to the back.

I want one listener, registered statically, with three callbacks. onShareStarted fires when the meeting or call accepts the share. onShareFailed fires whenever the flow ends without a share being sent. onShareStopped(boolean local) fires whenever stopCapture runs. A static field fits because every entry point here is static and the flow crosses activity results. No instance survives from requestCapture to onActivityResult. I could pass a callback into requestCapture instead. But it would have to be stored statically anyway to reach the 10087 and 10086 branches. Stops also come from call steps that never called requestCapture. A settable listener covers both. Because it is held statically, the owner must clear it with null when it goes away, and the Javadoc says so.

These places report a failure. In requestCapture: the null-activity return, the below-M return and the foreground-service return. In onActivityResult: a non-OK result or null data for 10087, and overlay still denied for 10086. In startCapture: the foreground-service return, the onFailure of startScreenCapture, and the share callback's onFailure. For the last one, the callback already calls stopCaptureLocally, which now also reports onShareStopped(true). The listener therefore gets stopped and then failed. I keep that order and document it rather than adding a quiet variant of stopCapture. A UI resetting its state on either callback does the same thing twice, which is harmless. A second stop path would be one more thing to keep in step with stopCapture.

Success is reported in the share callback's onSuccess, after moveTaskToBack. That is where the share is really being sent, not when local capture merely started. stopCapture reports after hideWindow, so the overlay is already gone when the listener runs. The local flag is passed through, so a listener can tell a local teardown from one that also told the meeting or call.

The 10086 branch below M stays as it is. The existing comment explains that requestCapture returns early on those versions, and that early return now reports a failure itself, so nothing is lost. If a stray 10086 result arrives below M, the listener hears nothing more, just as no toast is shown today.

Some comments become wrong and need fixing. onActivityResult's Javadoc says a cancelled consent ends "silently". The comment in startScreenCapture's onFailure says "only a toast is shown". The comment above shareCallback and stopCapture's Javadoc should mention the new reports. Existing callers keep compiling and behaving the same. With no listener registered, every notify helper is a no-op. Each helper reads the field once into a local before the null check, so clearing the listener between the check and the call does no harm.

Two examples. First, the user taps cancel on the consent dialog, so onActivityResult gets requestCode 10087 with RESULT_CANCELED. Today nothing is stored and nothing happens. Now nothing is stored and onShareFailed runs once. Second, capture starts and the meeting's startSendShare fails with some biz code. Today the device capture stops, the overlay is hidden and the analytics event carries is_success "false". Now the same happens, and the listener also receives onShareStopped(true) followed by onShareFailed(). The analytics argument map is unchanged.

A test should check a few things. Each early return of requestCapture produces exactly one onShareFailed. A 10087 result with RESULT_OK but null data fails, while one with data and overlay granted leads to startCapture. An accepted share yields exactly one onShareStarted. stopCaptureAndNotify yields onShareStopped(false) and stopCaptureLocally yields onShareStopped(true). With the listener set to null, none of these paths throws.

@@ -38,14 +38,55 @@
 
 public class ScreenCaptureManager {
 
+    /**
+     * Receives the outcome of the screen sharing flow, so the UI can keep its share state in step.
+     * onShareFailed is called whenever the flow ends without a share being sent; onShareStopped is
+     * called whenever stopCapture runs. The listener is held statically, so its owner must clear it
+     * with null when it goes away.
+     */
+    public interface ScreenShareListener {
+        void onShareStarted();
+
+        void onShareFailed();
+
+        void onShareStopped(boolean local);
+    }
+
+    private static ScreenShareListener shareListener;
+
+    public static void setScreenShareListener(ScreenShareListener listener) {
+        shareListener = listener;
+    }
+
+    private static void notifyShareStarted() {
+        ScreenShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareStarted();
+        }
+    }
+
+    private static void notifyShareFailed() {
+        ScreenShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareFailed();
+        }
+    }
+
+    private static void notifyShareStopped(boolean local) {
+        ScreenShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareStopped(local);
+        }
+    }
+
     public static void clearScreenCaptureData() {
         ServiceManager.getMediaDeviceService().clearScreenCaptureData();
     }
 
 
     /**
-     * Other request codes are ignored. A cancelled consent or null data ends the flow silently,
-     * with nothing stored.
+     * Other request codes are ignored. A cancelled consent or null data ends the flow with nothing
+     * stored, and the listener is told the share failed, as it is when overlay permission stays off.
      */
     public static void onActivityResult(Intent data, int requestCode, Activity context, int resultCode) {
         switch (requestCode) {
@@ -61,7 +102,11 @@
                         } else {
                             startCapture(context);
                         }
+                    } else {
+                        notifyShareFailed();
                     }
+                } else {
+                    notifyShareFailed();
                 }
                 break;
             case 10086:
@@ -70,6 +115,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!OverlayPermissionHelper.hasOverlayPermission(context)) {
                         ToastUtils.showToast(context, context.getString(R.string.overlay_permission_is_closed_plz_open_it_in_settings));
+                        notifyShareFailed();
                     } else {
                         startCapture(context);
                     }
@@ -83,10 +129,12 @@
         // Guards against a null activity despite the annotation, logging instead of throwing.
         if (activity == null) {
             PUtils.screenCaptureMenu("startCapture", "context is null!!!");
+            notifyShareFailed();
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ToastUtils.showToastRes(activity, R.string.sorry_screen_sharing_not_support_low_system);
+            notifyShareFailed();
             return;
         }
         // On Android O and later, sharing needs ForegroundService to be running already;
@@ -96,6 +144,7 @@
             if (!ForegroundService.foregroundStarted) {
                 ToastUtils.showToastRes(activity, com.lanvilio.yltalk.R.string.tk_screen_share_failed);
                 PUtils.screenCaptureMenu("requestStartCapture", "ForegroundService is not started");
+                notifyShareFailed();
                 return;
             }
         }
@@ -110,19 +159,22 @@
             if (!ForegroundService.foregroundStarted) {
                 ToastUtils.showToastRes(AppContext.getApplication(), com.lanvilio.yltalk.R.string.tk_screen_share_failed);
                 PUtils.screenCaptureMenu("startCapture", "ForegroundService is not started");
+                notifyShareFailed();
                 return;
             }
         }
         PUtils.screenCaptureMenu("ScreenCaptureManager", "[startScreenCapture]");
 
         // Shared by both send paths below. Failure stops only the local capture, without notifying
-        // the call, and reports the biz code to analytics. Success sends the whole task to the
-        // back and logs a success event.
+        // the call, and reports the biz code to analytics; the listener then hears the stop from
+        // stopCaptureLocally followed by the failure. Success sends the whole task to the back,
+        // tells the listener the share started and logs a success event.
         ToastCallback shareCallback = new ToastCallback() {
             @Override
             public void onFailure(BizCodeModel result) {
                 super.onFailure(result);
                 stopCaptureLocally();
+                notifyShareFailed();
 
                 Map<String, String> arg = new HashMap<>();
                 arg.put("is_success", "false");
@@ -135,6 +187,7 @@
                 if (activity != null) {
                     activity.moveTaskToBack(true);
                 }
+                notifyShareStarted();
 
                 Map<String, String> arg = new HashMap<>();
                 arg.put("is_success", "true");
@@ -155,9 +208,11 @@
 
             @Override
             public void onFailure(BizCodeModel result) {
-                // Capture could not start, so no share is sent and only a toast is shown.
+                // Capture could not start, so no share is sent; a toast is shown and the listener
+                // is told the share failed.
                 ToastUtils.showToastRes(AppContext.getApplication(),
                         com.lanvilio.yltalk.R.string.tk_capture_screen_start_error);
+                notifyShareFailed();
             }
         });
     }
@@ -165,7 +220,8 @@
     /**
      * With local set to true, only the device capture stops; with false, the meeting or call is
      * also told to stop sending the share. In both cases the overlay window is hidden, and
-     * TransferActivity is brought back to the front if no activity is visible.
+     * TransferActivity is brought back to the front if no activity is visible. Afterwards the
+     * listener is told the share stopped, with the same local flag.
      */
     public static void stopCapture(boolean local) {
         PUtils.screenCaptureMenu("ScreenCaptureManager", "[StopScreenCapture] " + local);
@@ -183,6 +239,7 @@
             ActivityStackManager.backToFront(AppContext.getApplication(), TransferActivity.class);
         }
         OverlayWindowShowHelper.getInstance().hideWindow();
+        notifyShareStopped(local);
     }
 
     /**
